On the message detail page, the list goes wrong as soon as more than one page is involved. Scrolling to the bottom fetches the next page, but its messages appear above the ones already on screen, so the reader finds nothing new below and the order is broken. Also, if the very first page fails to load, the next scroll asks for page 2, and the first messages are never shown. Later pages should follow the earlier ones, and any page that fails, including the first, should be the one asked for next.

The page has two paging faults, and both come from how getConvList and its callers share the work. getConvList takes an isRefresh flag and either replaces list or combines it with the new page. pageNum is managed partly in scrollBottom, which raises it before the request, and partly in the catch block, which lowers it again. The first load in onLoad takes no part in that bookkeeping at all.

The first fault is the order. When isRefresh is false, the code runs list.value = recv.concat(list.value), which puts the new page in front of everything already loaded. The trigger for that request is reaching the bottom of the list, so the reader expects to continue downwards. Instead the older entries are pushed down and the new ones land at the top.

Take a first page with messages m1 to m10 and a second page with m11 to m17. Under the present lines the list after one scroll is m11 to m17 followed by m1 to m10. Because the second page has 7 items, isDone also becomes true, so that order is final. With the new lines the list is m1 to m17 in sequence.

I consider whether prepending could be deliberate, as in a chat view that loads history upwards. That would make sense if the request were triggered at the top, but scrollBottom is the only caller that passes false. Whatever order the server uses, oldest first or newest first, appending page 2 after page 1 preserves it, while prepending breaks it at every page boundary. So list.value.concat(recv) is right without knowing the server's sort order.

The second fault is the failed first page. onLoad calls getConvList(true) while pageNum is 1. If that request throws, the catch block sees isRefresh as true and leaves pageNum at 1, which looks harmless. However, scrollBottom then runs pageNum++ before it calls getConvList(false), so the next request is for page 2. Page 1 is skipped, and nothing in these handlers returns to it.

With the same 17 messages, suppose the first request fails and the next scroll succeeds. Today the second request asks for page 2, the list becomes m11 to m17, and isDone turns true because 7 is less than 10. Messages m1 to m10 are then unreachable until the page is opened again. Under the new lines pageNum is still 1 after the failure, so the scroll asks for page 1 and shows m1 to m10, and the following scroll adds m11 to m17.

The root cause is that pageNum means the last page requested, yet it starts at 1 before anything has been requested. I could patch that by starting it at 0, or by lowering it in the catch block for both paths, but then every caller still has to raise it first and every failure has to undo that. It is simpler to let pageNum mean the page that the next request asks for, and to raise it only after a page has been added. A failure then needs no correction, and the initial value of 1 is already correct.

With that meaning, isRefresh has no work left to do. On the first load list is empty, so appending recv to it gives the same contents as assigning recv. The flag also gave the wrong treatment to a first page fetched by a scroll, so I drop it rather than teach it a third case. getConvList is a local function, and its two calls are in onLoad and scrollBottom, so the signature can change safely.

Once both callers make the same request, they also share the same handling of loading. I put the guards, the flag and the then handler into one local function, loadNextPage, which onLoad and scrollBottom both call. On the first load isDone and loading should both still be false, so the guards let it through. The loading guard matters a little more than before: two overlapping requests would now ask for the same page and append it twice, so its comment has to say that instead of speaking of pageNum moving ahead twice.

Inside getConvList I append the page first, then raise pageNum, and only then test recv.length < 10 to set isDone. That way the end marker is set only once the short page is really in the list. The threshold itself stays as it is: a page of exactly 10 still leads to one further request, and if that returns an empty page, the concat leaves the list unchanged and isDone becomes true. The catch block keeps its log call and loses the decrement, which leaves the dec import without a use, so that import goes too.

A failed later page keeps behaving as it does now. Today pageNum goes from 1 to 2, the failure lowers it to 1, and the next scroll asks for page 2 again. Afterwards pageNum is already 2 when the request starts, stays 2 on failure, and page 2 is asked for again. One limit remains: the retry of a failed first page still depends on a scroll event, and whether the scroll view raises one while the list is empty has to be checked on a device. This change makes sure the right page is requested when the event arrives, and it adds no new retry control.

A test should stub the request and pin down the page numbers asked for together with the resulting list. Two successful pages should give requests 1 and 2 and the items in page order. A failing first request followed by two scrolls should give requests 1, 1 and 2 with all messages present. A failing second page should give 1, 2 and 2 with no duplicates. A scroll while loading is true, or after isDone is true, should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the message detail page. On load it reads the title and conversation id from the page
  * options, fetches the first page of messages and renders them in a scroll view. Reaching the
- * bottom fetches the next page and adds it to the list. The loading and isDone refs stop
+ * bottom fetches the next page and adds it below the messages already shown. A page that fails,
+ * the first one included, is the page asked for next. The loading and isDone refs stop
  * overlapping or needless requests and are passed to ListLoad. The id and pageNum values are plain
  * captured variables, not reactive ones, so they must be set before getConvList reads them.
  */
@@ -33,7 +34,6 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
-import io.dcloud.uts.dec
 import io.dcloud.uts.encodeURIComponent
 import io.dcloud.uts.inc
 import io.dcloud.uts.wrapUTSPromise
@@ -51,8 +51,9 @@
     // Set in onLoad before the first request and sent as conv_id in every request body.
     var id: String = "";
     val list: Ref<UTSArray<IConverListItem>> = ref(UTSArray<IConverListItem>());
-    // Increased before each load-more request and lowered again if that request fails, so the same
-    // page is asked for on the next scroll.
+    // The page that the next request asks for. It is raised only after that page has been added to
+    // the list, so a page that fails, the first one included, is asked for again on the next
+    // scroll.
     var pageNum: Number = 1;
     var loading: Ref<Boolean> = ref(false);
     var isDone: Ref<Boolean> = ref(false);
@@ -70,9 +71,9 @@
         console.log("encodeUrl", encodeUrl);
         navigateTo(NavigateToOptions(url = "/pages/webview/index?url=" + encodeUrl));
     }
-    // Errors are caught inside, so the promise still resolves and the callers' then handlers
-    // always clear loading.
-    fun getConvList(isRefresh: Boolean): UTSPromise<Unit> {
+    // Fetches page pageNum and adds it to the list. Errors are caught inside, so the promise still
+    // resolves and the then handler in loadNextPage always clears loading.
+    fun getConvList(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
             try {
                 val request = http(IParams(url = "/api/message/detail", method = "POST", data = object : UTSJSONObject() {
@@ -82,31 +83,28 @@
                 val res = await(request);
                 console.log("getConvList", res);
                 val recv = (JSON.parse<UTSArray<IConverListItem>>(JSON.stringify(res.data)) as UTSArray<IConverListItem>);
-                // A short page marks the end. With 7 items, isDone becomes true and scrollBottom
+                // A new page goes after the current items. For example, with list [a, b] and
+                // recv [c], the result is [a, b, c]. The first page is added to an empty list.
+                list.value = list.value.concat(recv);
+                // Raised only now, so an error above leaves the same page to be asked for again.
+                pageNum++;
+                // A short page marks the end. With 7 items, isDone becomes true and loadNextPage
                 // stops. With exactly 10 items, one more request is still made.
                 if (recv.length < 10) {
                     isDone.value = true;
                 }
-                if (isRefresh) {
-                    list.value = recv;
-                } else {
-                    // A new page goes before the current items. For example, with list [a, b] and
-                    // recv [c], the result is [c, a, b].
-                    list.value = recv.concat(list.value);
-                }
             }
              catch (err: Throwable) {
+                // pageNum still holds the page that failed, so there is nothing to undo.
                 console.log("eee1", err);
-                // Only the load-more path raised pageNum, so only that path lowers it.
-                if (!isRefresh) {
-                    pageNum--;
-                }
             }
         });
     }
-    val scrollBottom = fun() {
+    // Loads the first page and every later one, so a first page that failed is simply loaded by the
+    // next call.
+    fun loadNextPage() {
         // Skips the call once the last page is reached or while a request is still running, so
-        // pageNum does not move ahead twice.
+        // the same page is not fetched and added twice.
         if (isDone.value) {
             return;
         }
@@ -116,11 +114,13 @@
         }
         ;
         loading.value = true;
-        pageNum++;
-        getConvList(false).then(fun() {
+        getConvList().then(fun() {
             loading.value = false;
         }
         );
+    }
+    val scrollBottom = fun() {
+        loadNextPage();
     }
     ;
     onLoad(fun(option: OnLoadOptions) {
@@ -130,11 +130,7 @@
         if (option.get("id") != null) {
             id = option.get("id")!!;
         }
-        loading.value = true;
-        getConvList(true).then(fun() {
-            loading.value = false;
-        }
-        );
+        loadNextPage();
         // The title was already set from the options above, so the bar shows it at once without
         // waiting for the fetch.
         setNavigationBarTitle(SetNavigationBarTitleOptions(title = title.value));
